When a class sign-in request fails, for example because the network is down, the scanner only hides the progress indicator and starts scanning again. The user never learns the sign-in did not happen and may walk away thinking they are signed in. A failure should show the reason from the request. Scanning should resume only once the user has acknowledged it.

Today the request callback has three outcomes. A valid code and an invalid code both end in a dialog whose OK button calls resumeCamera, so the camera stays paused until the user reacts. The failure path is different. onRequestFailed receives a message string, hides the progress with ProgressUtils.hide() and then calls resumeCamera() at once, dropping the message. From the user's side the spinner simply vanishes and the preview comes back. That looks the same as a sign-in that went through without feedback, and that is exactly the wrong conclusion to leave someone with.

I want the failure path to work like the other two outcomes: show a dialog with the message the request produced, and resume the camera from its OK button. I considered reusing NiceMessage.error, since the invalid-code alert already uses it. In this file it is only ever called with a string resource id, though, and here the text is a runtime String, so I won't assume an overload exists. NiceMessage.build returns a plain AlertDialog.Builder, but it carries the sign-in icon, which would be misleading on an error. A bare androidx AlertDialog.Builder is already imported, takes a String message and the existing R.string.ok button, and needs no new resources. The dialog is made non-cancelable. A back press or an outside tap would otherwise dismiss it without ever calling resumeCamera and leave the scanner frozen.

Two cases keep today's behaviour. First, if the fragment is no longer added, there is no usable context for a dialog. onRequestFinish already returns early on !isAdded() for the same reason. On failure I still call resumeCamera() there, because the current code does that unconditionally and I don't want to change what the base class sees. Second, if the message is null or blank, a dialog would show nothing useful, so the camera resumes straight away as it does now. I can't add a new string resource for a generic fallback without touching other files, so a blank message gets no dialog. The file's header comment and the inline comment in onRequestFailed both say no message is shown, and both need correcting.

Two examples show the difference. If onRequestFailed("Network unavailable") runs while the fragment is added, the present code hides the progress and resumes scanning with nothing on screen. The new code hides the progress and shows a dialog reading "Network unavailable", and scanning resumes only after OK. If onRequestFailed(null) or onRequestFailed("  ") runs, both old and new code hide the progress and call resumeCamera immediately.

A test driving a failing SwipeSaveByQR should check three things. A dialog carrying the failure text is showing. The camera is not resumed until its positive button is clicked. Back does not dismiss it. A second test should check that a blank message still resumes the camera with no dialog. Opening the screen itself is unaffected: newInstance and the fragment type stay as they are, so pushing ClassSignInFragment from navigation works as before.

@@ -4,7 +4,8 @@
  * SwipeSaveByQR request. While the request runs, a progress indicator is shown. A valid code opens
  * a dialog naming the class and the swipe direction, and an invalid one opens an error alert; both
  * dialogs get button listeners that call resumeCamera. A failed request hides the progress and
- * calls resumeCamera directly, with no message.
+ * shows its message in a dialog whose OK button calls resumeCamera; with no message, or once the
+ * screen is gone, it calls resumeCamera directly.
  */
 package com.ixderex.accuclass.fragments;
 
@@ -152,6 +153,31 @@
 
 
     /**
+     * Shows alert that the sign in request failed
+     *
+     * @param message a String describing why the request failed
+     */
+    private void showRequestFailedAlert(String message)
+    {
+        // The request's own message is shown as is; the dialog cannot be cancelled, so the
+        // camera resumes only when the user taps OK, like the other alerts.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resumeCamera();
+                    }
+                }).create();
+
+        dialog.show();
+    }
+
+
+    /**
      * Swipe save by QR request callback
      */
     private final class SwipeSaveByQRCallback implements Requester.RequestListener<SwipeSaveByQR.SwipeSaveByQRResponse>
@@ -193,8 +219,16 @@
         public void onRequestFailed(String message)
         {
             ProgressUtils.hide();
-            // No message is shown on failure; the camera is resumed right away.
-            resumeCamera();
+
+            // Without a screen or a message there is nothing to show, so the camera is resumed
+            // right away as before.
+            if (!isAdded() || message == null || message.trim().isEmpty())
+            {
+                resumeCamera();
+                return;
+            }
+
+            showRequestFailedAlert(message);
         }
     }
 
